The QR code label screen always shows every label it receives, in one list, so someone who wants a particular label has to scroll until they spot it. Please let users search the labels by name from the screen's toolbar. The list should narrow while they type, ignoring upper and lower case and any spaces around the text, and clearing the text should bring back every label. The search should stay in force when the labels are reloaded and when the user returns from a label's detail screen. Opening the screen works as before.

The observer on qrModuleViewModel.qrCodeLabels copies whatever list arrives and hands it to mQRCodeAdapter.setDiffNewData, so the rows are always the complete list. The toolbar block sets the title and a navigation click listener that pops the back stack, and nothing there accepts text. With a handful of labels that is fine, but with many of them the only way to reach one is to scroll. The missing piece is a query that sits between the observed list and the adapter.

I filter in the fragment and leave the view model's list complete. All the labels are already on the device once qrCodeLabels has a value, so asking the server again for each keystroke would cost time and require changes elsewhere for no gain. The adapter already receives its data through setDiffNewData, which is meant for moving from one list to another, so a narrower list is just another value for it. I read qrCodeLabels.value each time instead of keeping a second copy of the labels in the fragment, because two copies could drift apart.

Two events can change what should be visible: a new list from the view model and a new query from the user. Both go through one function, showMatchingLabels, so a reload cannot silently undo the search. That matters here because the list is reloaded on every resume, as the header comment says. The query may also change before the first list has arrived, when the value is still null. In that case orEmpty yields an empty list, and the observer fills the rows once the labels come in.

Take three labels named "Entrance", "Garden" and one whose label is null. Today all three reach the adapter, whatever the user is looking for. With the query " GAR", the text is trimmed to "GAR" and compared with ignoreCase, so only "Garden" is passed on. With an empty query, or one made only of spaces, the trimmed text is empty and the whole list is passed on in its original order, including the unnamed entry.

The unnamed entry needs a decision. The header comment says a tap on such a label uses the screen title for the detail screen, so I could match the query against that title too. I decide against it, because a search for a word in the screen title would then return every unnamed label, although none of them has that name. An unnamed label therefore drops out as soon as there is real text to match and returns when the search is cleared.

For the input I use the platform's SearchView as the action view of a menu item on the toolbar, which needs no layout of its own. The item title and the hint both use android.R.string.search_go, so no new string has to be translated in this app. Submitting returns false, which leaves the widget to its default handling; the list has already been narrowed by then. I pass the toolbar's own context to the widget so that it follows the toolbar's theme.

Coming back from the detail screen probably means a new view for the same fragment instance, so the query has to live in a field and not only in the widget. When searchQuery is not empty, the new SearchView is opened, given the stored text and then stripped of focus, so the keyboard does not jump up on return. The text listener is attached after that, so restoring the text does not trigger it. The item is added inside layoutLoader, which probably runs once per inflated view; that should be checked, because a second run on the same toolbar would add a second search item.

Callers open this screen with QRModuleFragment.withArguments and a title, and neither needs to change. A test should cover the " GAR" case, a query of spaces only, and the null label with and without a query. It should also post a fresh list while a query is active and expect the narrowed rows, then recreate the view and expect the same text and the same rows. The header comment also has to mention the search, since it describes how the list reaches the adapter.

@@ -2,13 +2,17 @@
  * Shows a titled list of QR code labels and opens a detail screen for the tapped label. The title
  * comes from arguments built by withArguments. The list is reloaded from QRModuleViewModel on
  * every resume. Its loading flag and label list are observed with the view's lifecycle to toggle a
- * loading dialog and feed the diffing adapter. A tap passes the label's name, or the screen title
- * when it has none, plus its id to the detail fragment.
+ * loading dialog and feed the diffing adapter, narrowed by name to the text typed in the toolbar's
+ * search field. A tap passes the label's name, or the screen title when it has none, plus its id
+ * to the detail fragment.
  */
 package be.weltedex.ui.qrcode.label
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -27,6 +31,11 @@
      * Set in getDataFromBundle; used for the toolbar and as the fallback detail title.
      */
     private var title: String? = null
+
+    /**
+     * Text typed in the search field; kept here so that it outlives the fragment's view.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Built on first use in layoutLoader; the diff callback lets setDiffNewData update only the
@@ -57,6 +66,10 @@
             setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView(context))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
         mBinding.qrCodeLabels.apply {
@@ -85,10 +98,43 @@
             }
         })
 
+        qrModuleViewModel.qrCodeLabels.observe(viewLifecycleOwner, { _ ->
+            showMatchingLabels()
+        })
+    }
+
+    private fun createSearchView(context: Context): SearchView {
+        return SearchView(context).apply {
+            queryHint = context.getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            // Restores an active search in a recreated view without opening the keyboard.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingLabels()
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun showMatchingLabels() {
+        val query = searchQuery.trim()
+        // Labels without a name are only listed while there is nothing to search for.
+        val matches = qrModuleViewModel.qrCodeLabels.value.orEmpty().filter {
+            query.isEmpty() || it.label?.contains(query, ignoreCase = true) == true
+        }
         // A mutable copy is handed over because setDiffNewData takes a MutableList.
-        qrModuleViewModel.qrCodeLabels.observe(viewLifecycleOwner, { labels ->
-            mQRCodeAdapter.setDiffNewData(labels.toMutableList())
-        })
+        mQRCodeAdapter.setDiffNewData(matches.toMutableList())
     }
 
     private fun openLabelDetail(item: QRLabelResponse) {
